After a shape tile in the strip is tapped, it goes back to its normal gray once the finger lifts, so users cannot tell which shape they chose. Keep the most recently tapped shape highlighted, including after its page is swiped away and back.

Each shape tile already carries a StateListDrawable with a blue image for state_pressed, the same blue image for state_activated, and a gray wildcard. The click handler goes straight to the choice between gallery and shape and never activates the tapped view, so only the pressed entry has any effect here. Tapping tile 3 shows blue while the finger is down and gray afterwards, exactly like tiles never touched. The activated artwork is drawn for every shape and then not used by this handler.

I want to drive that existing state rather than add a border or swap bitmaps. A view reference alone is not enough, because a pager discards distant pages and builds new ImageViews on return. An index alone would leave me searching for the old view to switch off. So I keep both: selectedIndex, starting at -1 so that nothing is highlighted at first, and selectedTile for the view now showing it. While a row is built, a tile whose i equals selectedIndex is activated and becomes selectedTile. If tile 3 is tapped and then tile 7, tile 3 returns to gray and tile 7 stays blue; if the page holding tile 7 is rebuilt, index 7 matches and the new view comes up blue.

The gallery entry, tile 0 in mode 1, goes through the same bookkeeping. Its drawable is a plain bitmap, so activating it changes nothing on screen, but the previous shape loses its highlight. That avoids a shape staying blue while a photo is in use. The cost is that backing out of the chooser also leaves no shape highlighted, which I accept as less misleading than a wrong one. Clearing a tile whose page is already gone is harmless, and tapping the same tile twice ends with it activated.

PhotoPagerSelector builds the pager with a context and sets a listener; neither call needs to change. A test should pin down that only one tile is activated after two taps, that a rebuilt row restores the highlight, and that tapping the gallery tile clears it from the shape.

@@ -64,6 +64,12 @@
      */
     public ShearImageSelectListener listener;
     public static int defaultSize = 150;
+    /**
+     * Theme index of the last tapped tile, or -1 before any tap. It outlives the tile views, which
+     * the pager destroys and rebuilds while swiping.
+     */
+    private int selectedIndex = -1;
+    private View selectedTile;
 
     public interface ShearImageSelectListener {
         void onImageSelected(String data);
@@ -253,11 +259,25 @@
             }
 
             imageView.setImageDrawable(drawable);
+            // A rebuilt page gets new views, so the highlight is restored from the index.
+            if (i == selectedIndex) {
+                imageView.setActivated(true);
+                selectedTile = imageView;
+            }
             row.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves to the tapped tile. The gallery tile has no highlighted
+                    // image, so tapping it only clears the previous shape.
+                    if (selectedTile != null) {
+                        selectedTile.setActivated(false);
+                    }
+                    selectedIndex = i;
+                    selectedTile = v;
+                    v.setActivated(true);
+
                     // The gallery tile opens the source chooser, and every other tile reports its
                     // parsed SVG text.
                     if (mode == 1 && i == 0) {
